The percent layout only works for children inflated from XML. A screen that builds its rows in code has no way to give a child a width or height percentage. There is no constructor taking only a Context, and no layout params that can be created with a size and then given percentages. A child added with ordinary LinearLayout params is silently ignored by the percent pass. The container should work when built from code, and children added from code should get percent-capable params that keep their size, margins, weight and gravity.

The container currently has one entry point for each of its two halves. The view itself can only be built through the (Context, AttributeSet) constructor, which the inflater uses. The params class can only be built through the (Context, AttributeSet) constructor that generateLayoutParams(AttributeSet) calls. Both paths depend on an attribute set, so anything built in code falls outside them. A fragment or adapter that wants a PercentLinearLayout from code cannot call new PercentLinearLayout(context) at all.

The bigger gap is what happens to children. LinearLayout still supplies its own generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams, so a child added with a plain LinearLayout.LayoutParams is accepted as it is. PercentLayoutHelper.adjustChildren and restoreOriginalParams only act on params that implement PercentLayoutHelper.PercentLayoutParams, so that child simply never takes part in the percent pass. Even if a caller wanted to opt in, PercentLayoutParams has no public constructor they could use.

The first part of the fix is the usual trio of view constructors. I add (Context) and (Context, AttributeSet, int) next to the existing one. The percentHelper field initializer runs for every constructor, so no extra wiring is needed.

The params class needs the constructors that LinearLayout.LayoutParams offers: (width, height), (width, height, weight), a ViewGroup.LayoutParams source and a MarginLayoutParams source. Each of these starts with a fresh PercentLayoutHelper.PercentLayoutInfo instead of null, so code can take getPercentLayoutInfo() and set widthPercent or heightPercent straight away. A fresh info has every percent at -1, so a params object whose percentages are left untouched still lays out like a normal LinearLayout child. The XML constructor stays exactly as it is and may still hold null when no percent attributes are present.

Conversion needs care. I override checkLayoutParams to accept only PercentLayoutParams, and generateLayoutParams(ViewGroup.LayoutParams) to convert anything else. ViewGroup already calls that pair when a child is added, so one addView(child, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) now leaves the child with a PercentLayoutParams of the same size. Routing plain LinearLayout params through the MarginLayoutParams constructor would drop weight and gravity. So there is a dedicated LinearLayout.LayoutParams source constructor that copies both, and the conversion checks the most specific type first.

A PercentLayoutParams source must not share its PercentLayoutInfo with the copy. The helper probably keeps the preserved width, height and margins inside that info, so two views holding the same instance would overwrite each other's saved values during the restore in onLayout. The copy constructor therefore builds a new info and copies the public percent fields and aspectRatio one by one. When the source came from XML without percent attributes, its info is null and the copy keeps its own empty info. I don't override generateDefaultLayoutParams. addView(child) with no params already passes LinearLayout's defaults through checkLayoutParams, so they get converted and keep LinearLayout's orientation-dependent defaults unchanged.

Take an example. A child added with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) today keeps exactly that object, has weight 1 and never sees a percentage. With the new lines it holds a PercentLayoutParams with width 0, height WRAP_CONTENT, weight 1 and gravity -1, and with an info whose percents are all -1, so it measures the same. A child added with new PercentLinearLayout.PercentLayoutParams(WRAP_CONTENT, WRAP_CONTENT) whose info gets widthPercent 0.5f is measured at half the parent width by adjustChildren. Today that call cannot even be written. One visible difference is that getLayoutParams() on a child added with foreign params now returns a new object and not the one passed in, as it already does in other ViewGroups that convert params.

A test should cover three things. The width, height, margins, weight and gravity must survive the conversion of a plain LinearLayout.LayoutParams. A copied PercentLayoutParams must carry the same percentages in a separate info instance. A child given widthPercent in code must measure to that fraction of an exact parent width spec. The only new import is android.view.ViewGroup, for the ViewGroup.LayoutParams parameter types.

@@ -10,13 +10,22 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
     
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
+    
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
     
     @Override
@@ -44,12 +53,76 @@
         return new PercentLayoutParams(getContext(), attrs);
     }
     
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLayoutParams;
+    }
+    
+    @Override
+    protected PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Children added from code are converted so that they take part in the percent pass.
+        if (p instanceof PercentLayoutParams) {
+            return new PercentLayoutParams((PercentLayoutParams) p);
+        }
+        if (p instanceof LayoutParams) {
+            return new PercentLayoutParams((LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new PercentLayoutParams((MarginLayoutParams) p);
+        }
+        return new PercentLayoutParams(p);
+    }
+    
     public static class PercentLayoutParams extends LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
         
         public PercentLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+        
+        // Params built in code start with an empty percent info that callers can fill in.
+        public PercentLayoutParams(int width, int height) {
+            super(width, height);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+        
+        public PercentLayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+        
+        public PercentLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+        
+        public PercentLayoutParams(MarginLayoutParams source) {
+            super(source);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+        
+        public PercentLayoutParams(LayoutParams source) {
+            this((MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+        
+        // The percent info is copied, not shared, because it also holds the preserved params.
+        public PercentLayoutParams(PercentLayoutParams source) {
+            this((LayoutParams) source);
+            PercentLayoutHelper.PercentLayoutInfo info = source.getPercentLayoutInfo();
+            if (info != null) {
+                percentInfo.widthPercent = info.widthPercent;
+                percentInfo.heightPercent = info.heightPercent;
+                percentInfo.leftMarginPercent = info.leftMarginPercent;
+                percentInfo.topMarginPercent = info.topMarginPercent;
+                percentInfo.rightMarginPercent = info.rightMarginPercent;
+                percentInfo.bottomMarginPercent = info.bottomMarginPercent;
+                percentInfo.startMarginPercent = info.startMarginPercent;
+                percentInfo.endMarginPercent = info.endMarginPercent;
+                percentInfo.aspectRatio = info.aspectRatio;
+            }
         }
 
 
